Volume and looping on the video controller only take effect when a video is prepared. A screen that mutes or unmutes the ringtone video while it is already playing, or switches looping on after play, sees nothing change until the next video is loaded. The overlay call screen switches the volume between 1 and 0, so a live mute is plainly expected. Volume and looping changes should reach a playing video at once. Values set before play must still be applied when the video prepares, and nothing may touch the player after it has been released.

Today the controller keeps `volume` and `looping` in fields, and the only place they reach a `MediaPlayer` is `onPrepared`. That method receives the player from the view's prepared callback, calls `setVolume(volume, volume)` and `setLooping(looping)`, and then drops the reference. Both setters only assign the field. The javadoc on `onPrepared` admits that a change made after prepare waits for the next prepare. The header comment says the same thing in other words.

That is fine for a screen that configures everything before `play` and never changes it. The overlay call screen does more than that: it calls `setVolume(1f)` in one place and `setVolume(0f)` in another, which is probably a mute toggle while the call video runs. Say the video is prepared at volume 1f and the user then mutes. Under the present lines the field becomes 0f, but the running player stays at 1f until some later `play` triggers a new prepare. The same goes for `setLooping(true)` after start: the clip plays to its end, the completion listener fires, and it does not loop.

The cause is simply that the controller forgets the player it was handed. So the fix is to remember the prepared player in a new private field, `preparedPlayer`, and push the stored values to it whenever they change. I gather the pushing into one private helper, `applySettings`. It does nothing when no player is prepared, and otherwise calls the same two `MediaPlayer` methods that `onPrepared` calls today. `onPrepared` then just stores its argument and calls the helper. `setVolume` and `setLooping` assign their field and call the helper too. This keeps one code path for "the values the player should have", so the prepare case and the live case cannot drift apart.

I considered going through the view instead of keeping the player. The view is only ever used here for the prepared and completion listeners, URI, start, pause, seek, position, aspect ratio, layout params and stop. I do not want to rely on any volume or looping API on `IjkVideoView` that the file does not already use. The `MediaPlayer` handed to `onPrepared` is the object that demonstrably accepts these calls, so holding on to it is the smallest step.

The hard part is the lifetime of that reference. Once `stopPlayback` runs, the view has probably released the player. Calling `setVolume` on a released `MediaPlayer` throws `IllegalStateException`. So `release` must clear `preparedPlayer` before it stops playback, and `onDestroy` inherits that through `release`. `play(Uri)` must clear it as well, before `setVideoURI`. The view most likely tears down the old player and builds a new one for the new URI. Until the new prepared callback arrives, any setter call should only store its value, exactly as it does today before the first play. When the prepare does arrive, the stored values are applied as before.

There is one more state I cannot fully rule out: a player that has gone into an error state while the controller still holds it. The file registers no error listener, and I do not want to add one only for this. Instead, `applySettings` catches `IllegalStateException` around the two calls and drops the reference when it is thrown. The values stay in the fields and are used on the next prepare. That matches what happens today, where a value that cannot be applied simply waits, and a screen will not crash because it muted a broken video.

Completion needs no special case. A player in the playback-completed state accepts `setVolume` and `setLooping`, so a caller can still turn on looping after completion without harm. It will not restart a finished clip by itself, but `onResume` calls `start` anyway. The pause and resume logic, `position`, aspect mode, scale type and the completion listener are all left as they are.

Callers keep working as before. `LaunchActivityCall` never touches volume or looping, so for it nothing changes. `OverLayActivityCall` sets its volume and looping around `play`. When these calls come before prepare, they are stored and applied on prepare, just as now. When they come after prepare, they now take effect immediately, which is the requested difference. It also calls `release` on the old controller before building a new one. That now clears the old reference too, so the old controller never touches a dead player. The callbacks and the setters probably all run on the main thread, which is how the view delivers its listeners, so I add no synchronisation.

For an example, take a controller that was prepared with volume 1f and looping false, followed by `setVolume(0f)` and `setLooping(true)`. Under the present lines the player stays at 1f and stops at the end. Under the new lines it goes silent at once and loops. Now take `setVolume(0.5f)` followed by `play(uri)`. Both versions apply 0.5f when the view reports the new video prepared. Finally, take `release()` followed by `setVolume(0f)`. The new lines find no prepared player and only store the value, so no call reaches the released player.

The comments need mending along with the code. The header says volume and looping are only pushed when the view reports prepared. The class javadoc says they are set before play. The `onPrepared` javadoc says a later change only applies at the next prepare. All three become false, so each should say that changes reach a prepared video immediately and otherwise wait for the next prepare. The setters get a one-line javadoc saying the same.

A test with a mocked view and player should pin down several things. First, after the prepared callback with a mock player, `setVolume(0f)` calls `setVolume(0f, 0f)` on that mock. Second, `setLooping` before any prepare touches no player, and the value arrives on prepare. Third, after `release`, or after a new `play` and before its prepare, the setters reach no player. Fourth, a mock player that throws `IllegalStateException` from `setVolume` causes no crash and receives no further calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IjkVideoView so a screen can configure and drive playback. Volume and looping are
- * stored and only pushed to the MediaPlayer when the view reports it prepared, while aspect and
- * scale go straight to the view. The screen calls play with a string or Uri, then onPause and
+ * stored and pushed to the MediaPlayer once the view reports it prepared, and straight away when
+ * they change while a prepared player is held, while aspect and scale go straight to the view.
+ * The screen calls play with a string or Uri, then onPause and
  * onResume around its own lifecycle, which keep the playback position in between, and release or
  * onDestroy to stop.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Plays one video in an IjkVideoView: aspect mode, scale type, volume, looping and a completion
- * listener are set before play; pause, resume and release follow the screen's lifecycle.
+ * listener are set before play, and volume and looping may also change while the video plays;
+ * pause, resume and release follow the screen's lifecycle.
  */
 public class VideoPlayerController {
     private final IjkVideoView videoView;
@@ -25,6 +27,8 @@
     private float volume = 1f;
     private boolean looping;
     private int position;
+    /** The player of the current video once prepared; null before prepare and after release. */
+    private MediaPlayer preparedPlayer;
 
     /**
      * Both listeners are registered once here; completion is forwarded only while a listener is
@@ -41,12 +45,28 @@
     }
 
     /**
-     * Runs on every prepare, so a volume or looping change made after the video is prepared only
-     * applies at the next prepare.
+     * Runs on every prepare: keeps the player so later volume or looping changes reach it at once,
+     * and applies the values stored so far.
      */
     private void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.setVolume(volume, volume);
-        mediaPlayer.setLooping(looping);
+        preparedPlayer = mediaPlayer;
+        applySettings();
+    }
+
+    /**
+     * Pushes the stored volume and looping to the prepared player, if there is one. A player that
+     * refuses them is no longer usable, so it is dropped and the values wait for the next prepare.
+     */
+    private void applySettings() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        try {
+            preparedPlayer.setVolume(volume, volume);
+            preparedPlayer.setLooping(looping);
+        } catch (IllegalStateException e) {
+            preparedPlayer = null;
+        }
     }
 
     public void setAspectMode(int aspectMode) {
@@ -62,12 +82,16 @@
         }
     }
 
+    /** Takes effect at once while a video is prepared, otherwise at the next prepare. */
     public void setVolume(float volume) {
         this.volume = volume;
+        applySettings();
     }
 
+    /** Takes effect at once while a video is prepared, otherwise at the next prepare. */
     public void setLooping(boolean looping) {
         this.looping = looping;
+        applySettings();
     }
 
     public void setOnCompleteListener(VideoCompleteListener listener) {
@@ -79,6 +103,8 @@
     }
 
     public void play(Uri uri) {
+        // The view replaces the previous player; settings wait for the new one to be prepared.
+        preparedPlayer = null;
         videoView.setVideoURI(uri);
         videoView.start();
     }
@@ -100,6 +126,8 @@
     }
 
     public void release() {
+        // The stopped player is released by the view and must not receive settings any more.
+        preparedPlayer = null;
         videoView.stopPlayback();
     }
 
